Today the only way to build an ActionHandler is to pass an untyped target with a bare case number. The compiler accepts any pairing, so a wrong target or argument only shows up as a ClassCastException when the callback fires. Nothing at the call site says what a number such as 3 does either.

Callers should be able to ask for each of the cases 0 to 4 by its purpose, with the compiler checking both the target type and the callback's argument type. Construction with a target and a number must keep compiling and behaving as it does now.

ActionHandler takes a `target: Any` and a `case: Int`, and `invoke` accepts `Any?`. Every branch of the `when` therefore starts by casting. In case 0 the argument becomes a `GeoPoint` and the target a `StationDetailFragment`, and case 1 does the same with `SegmentedPickerModel` and `StationsListActivity`. The types that belong together are known, but they are written only inside the branches, where a caller gets no help from them.

The cause is that the constructor signature says nothing about the link between the number and the types. Suppose someone writes `ActionHandler(activity, 0)` where `activity` is a `StationsListActivity`. That compiles today. When a `GeoPoint` arrives, the first cast succeeds, then `target as StationDetailFragment` throws a ClassCastException. The mistake is made at construction, yet it appears only when the callback is invoked, possibly on a screen that is rarely opened.

I want the pairing stated once, in signatures. The companion object gets one factory per case from 0 to 4: `showRoute`, `selectItem`, `reportImpressions`, `addImage` and `raiseFlag`. Each takes the exact target type that its branch casts to. With them, passing a `StationsListActivity` to `showRoute` is a compile error, while passing a `StationDetailFragment` yields a handler with case 0 that runs the same branch as before.

The return type matters as much as the parameter. If the factories returned `ActionHandler`, the result would still accept `Any?`, and only half of the problem would be solved. Function types are contravariant in their parameter, so a `Function1<Any?, Unit>` can be returned as `(GeoPoint) -> Unit` without a cast or a wrapper. For case 2 this gains something the runtime cannot give: `p1 as List<ItemImpression>` checks only that the value is a `List`, because the element type is erased, whereas `(List<ItemImpression>) -> Unit` makes the compiler check the elements too.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would break existing construction: ActivityResultHandler.kt calls `ActionHandler(fragment, 4)`, and this has to keep compiling. An enum alone would also leave `target` as `Any`, so it would name the cases without checking the types. Factories over the existing constructor solve both and leave that call alone, so callers can move over one at a time.

The numbers now have to agree in two places, the factories and the `when`. Repeating the literals would invite them to drift apart, so I give them private constants, `SHOW_ROUTE` to `RAISE_FLAG`, with the values 0 to 4, and use those as the branch labels as well. They stay private because a caller who wants a name should use a factory; a public constant would only encourage more untyped pairs. The branch bodies do not need to change, and neither does the order of the branches.

Any number outside 0 to 4 still passes a Boolean to a target that is called as a function. I leave that path without a factory on purpose. Its target is already a `(Boolean) -> Unit`, so a caller who holds one has a fully typed callback and gains nothing from wrapping it. The header comment should say that the factories are the preferred way in, and that the constructor remains unchecked, since its present wording describes only the runtime failure.

Case 4 needs some care in naming. Its comment says that a false argument leaves the state as it was, so a name like `setFlag` would promise too much; `raiseFlag` matches what happens. The existing caller passes something named `fragment` for this case, and whether that is really a `MutableState<Boolean>` still has to be checked. Moving that call to `raiseFlag` later would let the compiler answer the question, but I do not touch it here.

A test should pin the one-way behaviour through the new entry point. `raiseFlag(mutableStateOf(false))` invoked with true must leave the state true, and a state that starts true must remain true after an invocation with false. The same two checks through `ActionHandler(state, 4)` should give identical results, which protects the numeric constructor and the value behind `RAISE_FLAG` together. The compile-time guarantee needs no runtime test, as a wrong pairing would not build.

@@ -1,8 +1,11 @@
 /*
- * Handles one-argument callbacks chosen by case, casting both the argument and target to the types
- * that case expects, so a mismatch throws ClassCastException. Cases 0 to 3 forward the argument to
- * a view model or an activity. Case 4 can only raise a Boolean state. Any other case passes a
- * Boolean straight to target, called as a function.
+ * Handles one-argument callbacks chosen by case. Cases 0 to 3 forward the argument to a view model
+ * or an activity. Case 4 can only raise a Boolean state. Any other case passes a Boolean straight
+ * to target, called as a function.
+ *
+ * Prefer the factories in the companion object, which let the compiler check the target and the
+ * argument of cases 0 to 4. The constructor checks neither: both are cast to the types the case
+ * expects when the callback is invoked, so a mismatch throws ClassCastException there.
  */
 package app.ui.composable
 
@@ -21,10 +24,36 @@
     private val target: Any,
     private val case: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        private const val SHOW_ROUTE = 0
+        private const val SELECT_ITEM = 1
+        private const val REPORT_IMPRESSIONS = 2
+        private const val ADD_IMAGE = 3
+        private const val RAISE_FLAG = 4
+
+        // Each factory takes the target type its case casts to, and returns a function type that
+        // accepts only the argument type of that case.
+        fun showRoute(fragment: StationDetailFragment): (GeoPoint) -> Unit =
+            ActionHandler(fragment, SHOW_ROUTE)
+
+        fun selectItem(activity: StationsListActivity): (SegmentedPickerModel) -> Unit =
+            ActionHandler(activity, SELECT_ITEM)
+
+        fun reportImpressions(
+            fragment: ProfessionalStockFragment
+        ): (List<ItemImpression>) -> Unit = ActionHandler(fragment, REPORT_IMPRESSIONS)
+
+        fun addImage(activity: ImagePickerActivity): (Uri) -> Unit =
+            ActionHandler(activity, ADD_IMAGE)
+
+        fun raiseFlag(state: MutableState<Boolean>): (Boolean) -> Unit =
+            ActionHandler(state, RAISE_FLAG)
+    }
+
     override fun invoke(p1: Any?) {
         when (case) {
 
-            0 -> {
+            SHOW_ROUTE -> {
                 val carry = p1 as GeoPoint
                 val receiver = target as StationDetailFragment
                 receiver.viewModel.showRoute(
@@ -32,7 +61,7 @@
                 )
             }
 
-            1 -> {
+            SELECT_ITEM -> {
                 val carry = p1 as SegmentedPickerModel
                 val receiver = target as StationsListActivity
                 receiver.viewModel.selectedItem(
@@ -40,7 +69,7 @@
                 )
             }
 
-            2 -> {
+            REPORT_IMPRESSIONS -> {
                 val carry = p1 as List<ItemImpression>
                 val receiver = target as ProfessionalStockFragment
                 receiver.viewModel.onImpressions(
@@ -48,7 +77,7 @@
                 )
             }
 
-            3 -> {
+            ADD_IMAGE -> {
                 val carry = p1 as Uri
                 val receiver = target as ImagePickerActivity
                 receiver.add(
@@ -56,7 +85,7 @@
                 )
             }
 
-            4 -> {
+            RAISE_FLAG -> {
                 val carry = p1 as Boolean
                 // A false argument leaves the state as it was, so this case can set the flag but
                 // never clear it.
